When an upgrade offer carries a package type other than 0 or 1, the upgrade dialog still invites the user to confirm, but never shows the offered version. Both version rows keep whatever they held before, possibly details of an earlier offer. The dialog should always show the version on offer, and should not present a current version it cannot match to that type.

Both showReply and showUpgradeInfo choose the text of the two version rows by comparing the package type with 1 and then with 0, and there is no branch for anything else. The offered version is written only inside those two branches, so any other type skips fwValueView altogether. The code then carries on and labels btnSure as usual, which means the user gets a working confirm button beside rows that say nothing about this offer. The old comments describe this as leaving the rows alone, but for someone deciding on an upgrade it is a gap.

The offered version does not depend on the type: both branches set it from the same getter. I therefore set fwValueView once, ahead of the comparison, and let the branches pick only what really differs, namely the labels and the current value. A final else covers the remaining types. There I empty currNameView and currValueView, because the type decides whether the version name or the build id is the right thing to compare with, and guessing could put two unrelated numbers side by side. The offered row gets the upgrade_new label, which is probably the more general wording of the two, since the other one carries fw in its name; that wording should be checked in the string resources.

I considered refusing to fill the dialog for an unknown type, but the caller would still hold a dialog with stale content and no sign that anything went wrong. Treating every unknown type as type 0 or type 1 would be shorter, yet it would claim a comparison the data does not support. Hiding the current row would also work, but then the known types would have to make it visible again; emptying the text needs no such step, because types 1 and 0 overwrite both views anyway.

Take a reply with type 2 and version name "3.1.0" on a dialog that last showed a type 1 offer of "2.0.0". At present the rows still read "2.0.0" with the earlier labels and current version. With the change, the offered row reads "3.1.0" under the upgrade_new label and the current row is blank. A type 0 reply for "3.1.0" gives the build id and "3.1.0" both before and after. The same holds for showUpgradeInfo with getPacketType and getVersion.

BaseUpgradeActivity constructs a dialog before filling it, both for the network offer and for the local one, so there the visible fault is more likely a missing offered version than a leftover one. A test should fill one dialog with type 1 and then type 2, through each method, and check that the offered value follows the second call and the current row is empty. It should then go back to type 0 and check that all four texts return, so that the emptied row is not left behind.

@@ -67,18 +67,22 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 setCancelable(true);
             }
-            // Type 1 compares the AppInfoUtils version name with the offered version, type 0 the
-            // build id; any other type leaves both rows as they were.
+            // The offered version is shown for every type. Type 1 compares it with the AppInfoUtils
+            // version name, type 0 with the build id; for any other type it is unknown what to
+            // compare with, so the current row is emptied instead of keeping old text.
+            fwValueView.setText(reply.getVersionName());
             if (reply.getFirmwareType() == 1) {
                 currNameView.setText(getContext().getString(R.string.upgrade_curr));
                 currValueView.setText(AppInfoUtils.getVersionName(getContext()));
                 fwNameView.setText(getContext().getString(R.string.upgrade_new));
-                fwValueView.setText(reply.getVersionName());
             } else if (reply.getFirmwareType() == 0) {
                 currNameView.setText(getContext().getString(R.string.upgrade_fw_curr));
                 currValueView.setText(AppInfoUtils.getBuildId(getContext()));
                 fwNameView.setText(getContext().getString(R.string.upgrade_fw_new));
-                fwValueView.setText(reply.getVersionName());
+            } else {
+                currNameView.setText("");
+                currValueView.setText("");
+                fwNameView.setText(getContext().getString(R.string.upgrade_new));
             }
 
             btnSure.setText(getContext().getString(R.string.upgrade_sure));
@@ -101,17 +105,20 @@
                 setCancelable(true);
             }
             // Same choice by package type as showReply: 1 shows the version name, 0 the build id,
-            // anything else changes no text.
+            // anything else empties the current row and shows only the offered version.
+            fwValueView.setText(info.getVersion());
             if (info.getPacketType() == 1) {
                 currNameView.setText(getContext().getString(R.string.upgrade_curr));
                 currValueView.setText(AppInfoUtils.getVersionName(getContext()));
                 fwNameView.setText(getContext().getString(R.string.upgrade_new));
-                fwValueView.setText(info.getVersion());
             } else if (info.getPacketType() == 0) {
                 currNameView.setText(getContext().getString(R.string.upgrade_fw_curr));
                 currValueView.setText(AppInfoUtils.getBuildId(getContext()));
                 fwNameView.setText(getContext().getString(R.string.upgrade_fw_new));
-                fwValueView.setText(info.getVersion());
+            } else {
+                currNameView.setText("");
+                currValueView.setText("");
+                fwNameView.setText(getContext().getString(R.string.upgrade_new));
             }
 
             btnSure.setText(getContext().getString(R.string.uprade_now));
